Every time the profile photo section is rendered again, its horizontal strip jumps back to the first photo, even when the data is the same profile with one photo added or a changed blur setting. Someone browsing the strip loses their place on each refresh.

When the new data still contains a photo that is already in the strip, the strip should stay on the photo the viewer was looking at. A strip resting at its beginning should stay at its beginning, and a completely different set of photos should still open at the first one. Visible photos must still be redrawn on every render.

The jump comes from the list setup inside render. Each call assigns a new LinearLayoutManager to recyclerView, and the scroll position lives in that manager. A new manager knows nothing of where its predecessor was, so the next layout starts at position 0. render also assigns the adapter again and removes and re-adds itemDecoration, although none of these three objects depends on the data being bound.

Replacing the manager is only half of the problem. submitList clears items, refills it and calls notifyDataSetChanged, which tells the RecyclerView that everything may be different but not what moved. If I only kept the manager, the strip would hold on to an index rather than a photo. After an insertion at the front, the same index shows the neighbour of the photo the viewer was looking at.

An example makes both halves concrete. Take eight Normal records a to h, with the viewer scrolled so that d, at index 3, is at the leading edge. The data is rendered again as n, a to h. Under the present lines the new manager lays out from index 0 and the viewer sees n. With only the manager kept, index 3 would now be c. What I want is d, now at index 4, at the same place on screen.

So I need two things: one layout manager per holder, and change notifications that describe insertions, removals and moves. The holder already keeps one adapter and one decoration for its whole life, so a third property for the manager fits. An init block can then attach all of them once, together with the null itemAnimator. After that, render only has to deal with data.

For the notifications I use DiffUtil, which belongs to the recyclerview library this file already imports from. The alternative is to record the first visible record and its pixel offset, refresh everything, and scroll back by hand. That needs separate arithmetic for right-to-left layout, item margins and a removed anchor. LinearLayoutManager already does this work when it receives precise insert and remove notifications.

Records are matched with ==. I have not confirmed whether AlbumRecord defines equals, and that still has to be checked. If it does not, two records match only when they are the same object, so a refresh that builds new objects finds nothing in common and opens at the first photo, as it does today. The same happens if equals includes needBlur and the flag differs between two separate objects. In both cases the result is no worse than the present one.

The contents check needs more care. render writes needBlur into the record objects themselves before they reach the adapter. When the same objects are rendered again with a different blur setting, the old list and the new list point at the same instances, so the previous flag is already overwritten when the diff runs. Comparing contents would report no change and leave the photos with the wrong blur. I therefore always report the contents as different, so every surviving photo is bound again, just as notifyDataSetChanged causes now.

Keeping the place is wrong when the holder is bound to another profile, because that strip should open at its first photo. I have no profile identifier that I can rely on here, so I decide from the records: the strip counts as the same one if at least one Normal record is in both lists. Empty records must not count. If placeholders compare equal, two unrelated strips that each contain one would otherwise look related.

The second example covers that case. The strip shows a, b and a placeholder, scrolled to b, and the next data is x, y and an equal placeholder. No Normal record is shared, so the strip returns to x, which is also what the present lines show. Without the Normal restriction the placeholder alone would make the lists look related, and the strip could stay scrolled inside someone else's photos.

There is also a trap at the very beginning. When a photo is inserted at index 0, LinearLayoutManager stays anchored to the photo that was first, so the new one ends up hidden before the leading edge. A viewer who has not scrolled expects to see it. I therefore check, before submitting, whether the first photo is completely visible or nothing has been laid out yet. In either case the strip goes to index 0 with offset 0, even if the records are shared.

Moving to the start has to stop a running fling as well. Calling scrollToPositionWithOffset on the layout manager does not stop one, while assigning a new manager does so today as a side effect. An explicit stopScroll call before the move keeps a fling on the old photos from carrying on into the new ones.

The edge spacing depends on the length of the list as well as on the item. The trailing gap belongs to the position equal to currentList.size - 1. With three photos that is position 2, and after one is appended it is position 3, so the photo at position 2 must lose its gap although it did not move. Re-adding the decoration on every render used to force all offsets to be computed again, which also picked up a changed layout direction. Since I attach it once, I call invalidateItemDecorations after each submission to keep that guarantee.

The empty branch stays as it is: the section is hidden and submitList is not called, so the adapter keeps its earlier records. This now has a useful effect. If a render without records is followed by one with the previous photos, the comparison still has something to match, and the strip can return to the same photo. If a different set follows, the shared-photo check sends it to the start.

Tests should pin down the place after inserting before, removing before and appending after the visible photo. They should also cover an insertion while the strip rests at its start, a switch to unrelated photos that share only a placeholder, and a render of the same objects with needBlur flipped, where every visible photo must be bound again. A last check is that the trailing gap moves to the new last photo after an append, and that rendering repeatedly never adds the spacing twice.

@@ -1,10 +1,13 @@
 /*
  * Renders a profile's photo section as a horizontal strip of album records. render casts the bound
  * data to PersonPhoto, counts the records whose viewType is Normal and copies the parent's
- * needBlur flag onto every record. It then wires the RecyclerView to the inner PhotoAdapter and
- * the edge-spacing decoration, and shows or hides the section through PhotoSectionVisibility. The
- * decoration reads the adapter's currentList, so its first and last spacing follows whatever
- * submitList last stored. The dump methods print fixed strings and the field values to standard
+ * needBlur flag onto every record. It then shows or hides the section through
+ * PhotoSectionVisibility and hands the records to the strip. The RecyclerView is wired once per
+ * holder to the inner PhotoAdapter, one layout manager and the edge-spacing decoration, so a
+ * render that shares a photo with the strip already on screen keeps the viewer's place, while an
+ * unrelated set of photos opens at the first one. The decoration reads the adapter's currentList,
+ * so its first and last spacing follows whatever submitList last stored.
+ * The dump methods print fixed strings and the field values to standard
  * output; each one hands off to exactly one other dump method.
  */
 package com.netease.bae.profile.person.viewholder
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.netease.bae.profile.R
@@ -57,8 +61,15 @@
     private val photoAdapter: PhotoAdapter = PhotoAdapter()
 
     /**
-     * Built once per holder so that render can remove and re-add this same instance; a new object
-     * on each render would let decorations pile up and add their offsets together.
+     * Horizontal and non-reversed. It holds the strip's scroll position, so it lives as long as
+     * the holder; a new manager on each render would send the strip back to the first photo.
+     */
+    private val stripLayoutManager: LinearLayoutManager =
+        LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+
+    /**
+     * Built once per holder and attached once in init; attaching it again on each render would
+     * let decorations pile up and add their offsets together.
      */
     private val itemDecoration = object : RecyclerView.ItemDecoration() {
         // Puts 20dp before the first photo, 8dp before every later one, and 8dp after the last one
@@ -89,7 +100,9 @@
                 }
                 // The last index comes from the adapter's own list rather than from state, so it
                 // depends on submitList having run before layout. With an empty list the last
-                // index is -1, which no position matches.
+                // index is -1, which no position matches. When the list grows or shrinks, a photo
+                // that did not move can start or stop being the last one; showRecords invalidates
+                // the decorations for that reason.
                 outRect.left =
                     if (position == photoAdapter.currentList.size - 1) {
                         DimensionUtils.dpToPx(8F)
@@ -117,9 +130,24 @@
     }
 
     /**
+     * Wires the RecyclerView once. Nothing here depends on the bound data, so render only has to
+     * pass records along and the scroll position survives from one render to the next.
+     */
+    init {
+        binding.recyclerView.apply {
+            layoutManager = stripLayoutManager
+            // With no item animator, photos are inserted, removed and redrawn without change
+            // animations.
+            itemAnimator = null
+            addItemDecoration(itemDecoration)
+            adapter = photoAdapter
+        }
+    }
+
+    /**
      * Steps run in this order: read the records, set the blur flag and count, bind the title and
-     * count, configure the list, then show or hide. Null data, or data that is not a PersonPhoto,
-     * becomes an empty record list, and the section is hidden.
+     * count, then either hide the section or show it and update the strip. Null data, or data that
+     * is not a PersonPhoto, becomes an empty record list, and the section is hidden.
      */
     override fun render(data: Any?, index: Int, itemClickListener: ItemClickListener<Any>?) {
         super.render(data, index, itemClickListener)
@@ -143,39 +171,74 @@
             // The title is looked up through the item view's context on every render, so it
             // follows the current configuration's locale.
             titleView.text = itemView.context.getString(R.string.mineProfile_photoTitle)
-            // Sets the count on the binding before the list is set up; it is flushed at once by
-            // executePendingBindings only in the non-empty branch.
+            // Sets the count on the binding before the strip gets its records; it is flushed at
+            // once by executePendingBindings only in the non-empty branch.
             setPhotoCount(photoCount)
-            recyclerView.apply {
-                // A new horizontal, non-reversed LinearLayoutManager is assigned on every render,
-                // which replaces any scroll position the previous manager held.
-                layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                // With no item animator, the full refresh from notifyDataSetChanged redraws the
-                // items without change animations.
-                itemAnimator = null
-                // Assigning the same adapter instance again keeps the one list the decoration
-                // reads from.
-                adapter = photoAdapter
-                // Removing first keeps exactly one instance attached when render runs again on a
-                // recycled holder; adding alone would stack the offsets each time.
-                removeItemDecoration(itemDecoration)
-                addItemDecoration(itemDecoration)
-            }
-
-            // An empty list skips submitList, so the adapter keeps whatever records an earlier
-            // render gave it, and the section is hidden instead.
+
+            // An empty list skips showRecords, so the adapter keeps whatever records an earlier
+            // render gave it, and the section is hidden instead. If the same photos come back in
+            // a later render, the strip can still match them and return to the same place.
             if (albumRecords.isEmpty()) {
                 PhotoSectionVisibility.hide(this@PersonPhotoItemViewHolder)
             } else {
                 PhotoSectionVisibility.show(this@PersonPhotoItemViewHolder)
-                // Submitting after the layout manager and decoration are in place means the first
-                // layout pass already uses the edge spacing.
-                photoAdapter.submitList(albumRecords)
+                showRecords(albumRecords)
                 // Forces the binding to apply pending variable changes, such as the photo count,
                 // at once instead of on the next frame.
                 executePendingBindings()
             }
         }
+    }
+
+    /**
+     * Puts the records into the strip and decides where it rests afterwards. The viewer's place is
+     * kept only when the strip still shows one of the same photos and has been scrolled away from
+     * its start; in every other case the strip goes to the first photo.
+     */
+    private fun showRecords(records: List<AlbumRecord>) {
+        // Both questions are about the strip as it is on screen now, so they must be answered
+        // before submitList replaces the records.
+        val keepPlace = isSameStrip(photoAdapter.currentList, records) && !isAtStart()
+        photoAdapter.submitList(records)
+        if (!keepPlace) {
+            moveToStart()
+        }
+        // The edge spacing depends on the list size and on the layout direction, not only on the
+        // photo itself, so all offsets are computed again on every render.
+        binding.recyclerView.invalidateItemDecorations()
+    }
+
+    /**
+     * True when at least one Normal record is in both lists. Empty placeholders are left out,
+     * because placeholders of two unrelated profiles may compare equal. Example: a, b, Empty
+     * followed by b, c, Empty is the same strip; followed by x, y, Empty it is not.
+     */
+    private fun isSameStrip(shown: List<AlbumRecord>, next: List<AlbumRecord>): Boolean {
+        val shownPhotos = shown.filter { it.viewType == AlbumRecord.AlbumViewType.Normal }
+        return next.any {
+            it.viewType == AlbumRecord.AlbumViewType.Normal && shownPhotos.contains(it)
+        }
+    }
+
+    /**
+     * True when nothing has been laid out yet or the first photo is completely visible. Without
+     * this check a photo inserted at the front would stay hidden before the leading edge, since
+     * the layout manager stays with the photo that used to be first.
+     */
+    private fun isAtStart(): Boolean {
+        val firstVisible = stripLayoutManager.findFirstVisibleItemPosition()
+        return firstVisible == RecyclerView.NO_POSITION ||
+            stripLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
+    }
+
+    /**
+     * Brings the first photo to the leading edge at the next layout. The layout manager does not
+     * stop a running fling by itself, so that is done first; otherwise a fling begun on the old
+     * photos would carry on through the new ones.
+     */
+    private fun moveToStart() {
+        binding.recyclerView.stopScroll()
+        stripLayoutManager.scrollToPositionWithOffset(0, 0)
     }
 
     /**
@@ -228,16 +291,21 @@
         }
 
         /**
-         * Replaces the whole list and redraws every item; there is no diffing, so each call
-         * rebinds all visible holders.
+         * Replaces the whole list and reports which records were inserted, removed or moved, so
+         * the layout manager can stay with the photo on screen. Records that remain are reported
+         * as changed, so each call still rebinds all visible holders.
          */
         fun submitList(data: List<AlbumRecord>) {
+            // The comparison gets its own copy of the old records, because items is refilled
+            // before the result is dispatched.
+            val diff = DiffUtil.calculateDiff(AlbumRecordDiff(ArrayList(items), data))
             // Clearing and refilling the same list, instead of assigning a new one, keeps
             // currentList pointing at the live data. addAll copies the element references, so
             // later changes to the caller's list itself are not seen here.
             items.clear()
             items.addAll(data)
-            notifyDataSetChanged()
+            // Dispatched last, when getItemCount already answers for the new records.
+            diff.dispatchUpdatesTo(this)
         }
 
         /**
@@ -265,6 +333,42 @@
                 0 else 1
         }
     }
+
+    /**
+     * Compares the records in the strip with the ones about to replace them. It only has to find
+     * out which photo went where; it never claims that a photo can be left undrawn.
+     */
+    private class AlbumRecordDiff(
+        private val previous: List<AlbumRecord>,
+        private val next: List<AlbumRecord>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return previous.size
+        }
+
+        override fun getNewListSize(): Int {
+            return next.size
+        }
+
+        /**
+         * Uses the same equality as isSameStrip, so a strip whose place is kept always has at
+         * least one photo that is matched here as well.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return previous[oldItemPosition] == next[newItemPosition]
+        }
+
+        /**
+         * Always false, which makes every remaining photo bind again. render writes needBlur into
+         * the record objects themselves, so when the same objects are submitted twice the old
+         * value is already gone and a comparison would miss a changed blur setting.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+    }
+
     /**
      * Prints its literal strings to standard output in order, then calls dumpSectionSpruce. Every
      * dumpSection method has this shape: zero or more fixed println calls and then exactly one
